The playback speed sheet shifts its speed label when it resumes on a sideways display, but it never undoes the shift. If the phone is turned upright while the same sheet is still alive, the label keeps the wide landscape margin and `landscape` stays true. If the display turns while the sheet is open and no resume follows, nothing reacts at all. The sheet should follow the rotation in both directions for as long as it is open: it should return the label to its own margin and set `landscape` back to false once the display is upright again.

Today all the rotation handling sits in `onResume`. It reads the display rotation, and for `ROTATION_90` or `ROTATION_270` it sets `landscape` to true and gives the label a start margin of `DensityUtils.dpToPx(40f)`. There is no branch for any other rotation, so the code can enter the landscape state but never leave it.

Two gaps follow from that. The first is a sheet that resumes sideways, goes to the background and resumes upright: the condition is false, so the 40 dp margin and the true flag both survive. The second is a display that turns while the sheet is in front. If the activity handles the configuration change itself, which is probable for a video player, the fragment is not resumed again and `onResume` has no chance to look at the rotation.

For the second gap, the natural hook is the fragment's own `onConfigurationChanged`, which is called when the activity survives the change. I override it, call super, and run the same routine that `onResume` runs. If the activity is recreated instead, the new sheet goes through `onResume` as it does now. An `OrientationEventListener` would be the wrong tool, because it reports how the device is held, which can differ from how the display is drawn, and it would need registering and unregistering.

I keep the rotation check as it stands and do not switch to `newConfig.orientation`. On a device whose natural position is landscape, `ROTATION_0` is already a wide screen, so the two tests can disagree. If `onResume` used one and the callback used the other, the label could jump between margins without any real turn. One shared method, `applyRotation`, with one test avoids that.

To put the label back I need the margin it had before the shift. I don't want to hard-code a portrait value in Kotlin, since the margin belongs to the layout. Instead, `portraitMarginStart` is filled from the label's layout params just before the first shift, and only while it is null. That null check matters: a second resume in landscape would otherwise read the shifted margin and store it as the portrait one. `restoreLabelMargin` clears the value again, so the next turn to landscape takes a fresh reading.

As an example, take a label whose layout margin is 16 px on a screen where `dpToPx(40f)` gives 80. Under the present lines, resuming at `ROTATION_90` sets the margin to 80 and `landscape` to true, and resuming later at `ROTATION_0` leaves both exactly so. Under the new lines, the first step stores 16 and sets 80 and true. The upright step then sets 16 and false, whether it arrives through `onResume` or `onConfigurationChanged`. A turn from `ROTATION_90` to `ROTATION_270` keeps 80 and still remembers 16.

`landscape` is a public `var`, so I have to be careful about when it goes back to false. Writing the result of the rotation test into it on every call would be shorter, but it would overwrite a true value that some other code had set before an upright resume, and today such a value survives. The private flag `landscapeFromRotation` records that the sheet itself has seen a sideways display, and only then does an upright display reset `landscape`. An upright sheet that never saw landscape therefore behaves as before. Code that reads `landscape` will now see it turn false after a rotation. That is the intended result, but it still has to be checked that no reader relies on the flag staying true.

The view can also be created again for the same fragment instance. `onCreateView` inflates a new binding, and its label has the layout's margin, so a remembered value from the old label must not be applied to it. I clear `portraitMarginStart` there. `landscapeFromRotation` is left alone, so an upright resume after the view is rebuilt still resets `landscape`, while `restoreLabelMargin` returns early because there is nothing to restore.

The existing tolerance stays. A configuration change may arrive before the binding is set, and reading the `lateinit` property then throws, so `applyRotation` keeps the `runCatching` around everything, including the two label helpers. If the label's params are not ConstraintLayout params, the margin step is skipped in both directions, but the flag still follows the rotation. The comments that say only `onResume` deals with the margin need to be brought in line.

A test should pin four sequences: sideways then upright through `onResume`, the same through `onConfigurationChanged`, two sideways resumes followed by an upright one, and an upright resume with `landscape` already set to true from outside. The first three should end with the original margin and `landscape` false. The last should leave `landscape` true and the margin untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows a speed picker sheet. onCreateView inflates the layout and creates a fresh CarouselScale.
  * onViewCreated seeds the model and the label with the speed from the arguments, then posts a
- * runnable that wires the ruler to the model and speedListener. onResume moves the label in
- * landscape, and onDismiss logs the final speed when it differs from the opening one.
+ * runnable that wires the ruler to the model and speedListener. onResume and
+ * onConfigurationChanged move the label in landscape and put it back once the display is upright,
+ * and onDismiss logs the final speed when it differs from the opening one.
  * speedListener, or its alias onSpeedChanged, must be set before the view is created, because it
  * is read only once there.
  */
 package app.subtitle
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Surface
@@ -38,6 +40,12 @@
 
     var landscape: Boolean = false
 
+    /** True while [landscape] was set here from the display rotation, not by other code. */
+    private var landscapeFromRotation = false
+
+    /** The label's own start margin, kept while the landscape margin replaces it. */
+    private var portraitMarginStart: Int? = null
+
     override fun getPeekHeight(): Int =
         ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -58,6 +66,8 @@
                 LayoutInflater.from(it), 2131624069, null, false
             ) as LayoutDialogPlaybackSpeedBinding
         }
+        // The new label has the margin from the layout, so one kept from an older view is stale.
+        portraitMarginStart = null
         speedModel = CarouselScale(1)
         return binding.root
     }
@@ -77,18 +87,52 @@
 
     override fun onResume() {
         super.onResume()
+        applyRotation()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the activity survives the rotation, in which case onResume may not run.
+        applyRotation()
+    }
+
+    /** Matches [landscape] and the label's start margin to the current display rotation. */
+    private fun applyRotation() {
         // Failures here are swallowed, including reading a binding that is not yet set. The margin
         // step is skipped when the label's params are not ConstraintLayout params.
         runCatching {
             val rotation = activity?.windowManager?.defaultDisplay?.rotation ?: Surface.ROTATION_0
             if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
                 landscape = true
-                val layoutParams = binding.textValue.layoutParams
-                if (layoutParams is ContainerLayoutParams) {
-                    layoutParams.marginStart = DensityUtils.dpToPx(40f)
-                    binding.textValue.layoutParams = layoutParams
-                }
+                landscapeFromRotation = true
+                applyLandscapeMargin()
+            } else if (landscapeFromRotation) {
+                landscape = false
+                landscapeFromRotation = false
+                restoreLabelMargin()
             }
+        }
+    }
+
+    private fun applyLandscapeMargin() {
+        val layoutParams = binding.textValue.layoutParams
+        if (layoutParams is ContainerLayoutParams) {
+            // Only the first shift sees the label's own margin; later ones see the landscape one.
+            if (portraitMarginStart == null) {
+                portraitMarginStart = layoutParams.marginStart
+            }
+            layoutParams.marginStart = DensityUtils.dpToPx(40f)
+            binding.textValue.layoutParams = layoutParams
+        }
+    }
+
+    private fun restoreLabelMargin() {
+        val marginStart = portraitMarginStart ?: return
+        portraitMarginStart = null
+        val layoutParams = binding.textValue.layoutParams
+        if (layoutParams is ContainerLayoutParams) {
+            layoutParams.marginStart = marginStart
+            binding.textValue.layoutParams = layoutParams
         }
     }
 
@@ -133,6 +177,6 @@
 // The speed sheet's label: the chosen speed, e.g. "1.5x".
 private val LayoutDialogPlaybackSpeedBinding.textSpeed get() = valueText
 /**
- * The same view as textSpeed, under the name onResume uses for the landscape margin.
+ * The same view as textSpeed, under the name the rotation handling uses for the label's margin.
  */
 private val LayoutDialogPlaybackSpeedBinding.textValue get() = valueText
